A level can be built from arrays that do not fit together: flag arrays of the wrong size, or edges that name vertices that do not exist. Nothing catches this when the level is set up. It fails later, deep in the crossing check, with a bare index error, or not at all. Bad level data should be rejected at setup with a message saying what is wrong.

`setVal` stores the four arrays by reference without looking at them. `haveIntersections` then assumes three things. `intersections` has one slot per edge in `arc`. `intersectionsV` has one slot per vertex. Every `arc[i][0]` and `arc[i][1]` is a valid index into `vertices`. When any of these is false, the result depends on the geometry. Take `arc` = {{0,1},{2,5}} over five vertices. The pair i=0, Oi=1 calls `checkVert` with `vertices[5]` and throws an ArrayIndexOutOfBoundsException that names only index 5. It does not say which edge is broken.

If `intersections` is one slot short, the missing slot is written only when that edge actually crosses something or has an endpoint on an overlapping vertex. A broken level can look fine until a player drags a vertex into a crossing. With a single bad edge the `i!=Oi` test never calls `checkVert` at all, so the bad reference is never noticed. The game builds levels from hand-written data and saved preferences. Saved preferences are probably where a mismatch would creep in. So the moment the arrays are handed over is the right place to check them.

I will check once in `setVal` through a private helper placed at the end of the class. It throws IllegalArgumentException with the actual counts and the offending edge index. I won't guard inside `haveIntersections`, because that runs on every drag and would repeat the same checks every time. The helper requires at least two endpoints per edge rather than exactly two, so existing data with extra entries still loads. Null arrays are not checked explicitly; they now fail in `setVal` with a NullPointerException.

After the change, `setVal` with {{0,1},{2,5}} and five vertices throws "edge 1 refers to vertex 5 but there are 5 vertices". Three flags for four edges gives "intersections has 3 entries but there are 4 edges". Consistent levels behave exactly as before, since the helper only reads the arrays. A test should pin down both messages. It should also check that a valid level still passes through `setVal` and `haveIntersections` unchanged.

@@ -14,6 +14,7 @@
  * Arrays are kept by reference.
  */
 void setVal(boolean[] Intersections, boolean[] IntersectionsV, int[][] Arc, vertex[] Vertices){
+	 checkConsistency(Intersections, IntersectionsV, Arc, Vertices);
 	 intersections = Intersections;
 	 intersectionsV = IntersectionsV;
 	 arc = Arc;
@@ -86,5 +87,24 @@
 		return false;
 }
 
+/**
+ * Rejects flag arrays whose sizes do not match the edge and vertex counts, and edges that refer
+ * to a vertex that does not exist.
+ */
+private void checkConsistency(boolean[] Intersections, boolean[] IntersectionsV, int[][] Arc, vertex[] Vertices){
+	if (Intersections.length != Arc.length)
+		throw new IllegalArgumentException("intersections has "+Intersections.length+" entries but there are "+Arc.length+" edges");
+	if (IntersectionsV.length != Vertices.length)
+		throw new IllegalArgumentException("intersectionsV has "+IntersectionsV.length+" entries but there are "+Vertices.length+" vertices");
+	for(int i=0;i<Arc.length;i++)
+	{
+		if (Arc[i].length < 2)
+			throw new IllegalArgumentException("edge "+i+" has "+Arc[i].length+" endpoints, expected 2");
+		for(int k=0;k<2;k++)
+			if (Arc[i][k]<0 || Arc[i][k]>=Vertices.length)
+				throw new IllegalArgumentException("edge "+i+" refers to vertex "+Arc[i][k]+" but there are "+Vertices.length+" vertices");
+	}
+}
+
 
 };
